The menu test claims that the menu buttons toggle the menu, but it only checks that they open it. Each button is pressed once to open the menu, and a menu entry then closes it. Nothing checks that pressing the same button a second time closes the menu again and leaves the same screen in place. A button that only ever opened the menu, or that swapped the screen while closing, would pass today. The test should check the closing half as well. It should do this for the main screen's button and for the button on every screen the menu opens.

The test `menuButtonsToggleTheMenuAndEachEntryShowsItsScreenInitedOnce` starts by clicking `R.id.btn_nor_back` once to open the menu. It then loops eight times over four rows. Each round checks that the menu is open, with `getNowState()` at 1 and the content child's left edge above 0. It then clicks a menu entry, checks that the chosen screen covers the menu, and clicks that screen's button, `entry[2]`, to open the menu for the next round. Every button press in the test moves the menu from closed to open. No press ever moves it from open to closed. Only the entries do that.

The test name says "toggle", and another test opens the menu through `showHideLeftMenu()`, whose name also describes a toggle. So the intended behaviour is probably a single action that flips the menu either way. The main screen's button and the buttons on the settings, about and list screens probably all lead to it. If one of those buttons were wired to an open-only path, the present test could not notice, because it never presses a button while the menu is already open.

I want the test to press each button twice in a row. The first press must leave the menu open. The second must close it, with state 0 and a left edge of 0. The content child must still be the very same screen object, because closing the menu must not rebuild or replace the screen. A third press then reopens the menu, so each round still starts from an open menu as the loop expects. I do this once on the main screen before the loop with `btn_nor_back`. Inside the loop I do it at the end of every round with `entry[2]` on the screen just shown. That covers all four screens on both passes.

The open-state checks now appear in several places: at the top of each round, after the first press and after the initial press. So I gather them into one private helper. It settles the looper and then checks either the open state (state 1, left edge above 0) or the closed state (state 0, left edge exactly 0). The helper calls `settle()` itself, so no caller can forget to let the menu animation finish before asserting. The comment that explained what state 1 means moves into the helper. At the top of the loop, the existing `settle()` and the two open-state assertions become one call to the helper. That is the same `settle()`, the same two checks and the same order, so nothing is loosened.

I thought about putting the toggle check in a separate test that only presses `btn_nor_back` twice. That would leave the buttons on the settings, about and list screens unchecked, and those are the ones most likely to be wired on their own. The loop already holds each screen and its button in hand, so adding the press pair there costs little and checks every button. I also leave the checks after an entry click as they stand. They already assert state 0 and a left edge of 0, and they pin the `screen` variable that the new same-object check uses.

The `assertFalse(activity.mNormalView.isScroll())` at the top of each round still comes right after a click, before any settling, exactly as it does today. The last press of the three in each round is the reopening click, and the loop then begins with that assertion as before. The helper's added settle calls come only between the added presses, so they do not change when the scroll flag is read.

For the main screen I take `moveView.getChildAt(1)` before the first press, then check after the closing press that the same child is still there. In the loop, `screen` is already the object found after the entry click, and I check it against `getChildAt(1)` after the closing press with `assertSame`. This is stricter than a left-edge check alone. A toggle that closed the menu by swapping in a fresh screen would fail it. On the second pass, that would also break the existing check that no screen is built twice.

Here is the first round on the settings row, `{ R.id.menu_setting, R.id.btn_clear_cache, R.id.settingleftButton }`. Today the test clicks `settingleftButton` once, the next round sees state 1 with a positive left edge, and the test moves on. With the change, the first press is followed by the helper expecting state 1. The second press must then give state 0 and a left edge of 0, with `getChildAt(1)` still the settings screen. The third press gives state 1 again before the next round's checks. If the second press left the state at 1, the test would now fail at the closed-state assertion, where today it passes.

The row comment says the third column is the button that "reopens" the menu. With the change the test relies on that button both opening and closing it, so I update the comment. The comment before the first round also needs to describe the open, close and open again sequence. No new imports are needed. `assertSame`, `View` and `MyMoveView` are already imported, and `settle()` is already called in this class the same way.

@@ -58,22 +58,27 @@
         MainActivity activity = main();
         MyMoveView moveView = moveView(activity);
         // Each row holds a menu entry, a view that the screen it opens must contain, and the
-        // button on that screen which reopens the menu. The loop runs over the rows twice, 8
+        // button on that screen which opens and closes the menu. The loop runs over the rows twice, 8
         // rounds, picking the row with i % 4.
         int[][] entries = { { R.id.menu_ba, R.id.list_ba, R.id.btn_nor_back },
                 { R.id.menu_setting, R.id.btn_clear_cache, R.id.settingleftButton },
                 { R.id.menu_about, R.id.abouttest, R.id.aboutleftButton },
                 { R.id.menu_ds, R.id.normal_listview, R.id.btn_nor_back } };
         View[] shown = new View[entries.length];
-        // Opens the menu before the first round, since each round starts from an open menu.
+        // Opens the menu with the main screen's button, closes it with a second press over the
+        // same screen, and opens it again before the first round, since each round starts from an
+        // open menu.
+        View main = moveView.getChildAt(1);
+        activity.findViewById(R.id.btn_nor_back).performClick();
+        assertMenu(moveView, true);
+        activity.findViewById(R.id.btn_nor_back).performClick();
+        assertMenu(moveView, false);
+        assertSame(main, moveView.getChildAt(1));
         activity.findViewById(R.id.btn_nor_back).performClick();
         for (int i = 0; i < 2 * entries.length; i++) {
             int[] entry = entries[i % entries.length];
             assertFalse(activity.mNormalView.isScroll());
-            settle();
-            // State 1, with the content view's left edge pushed right, means the menu is showing.
-            assertEquals(1, moveView.getNowState());
-            assertTrue(moveView.getChildAt(1).getLeft() > 0);
+            assertMenu(moveView, true);
             activity.findViewById(entry[0]).performClick();
             settle();
             View screen = moveView.getChildAt(1);
@@ -85,7 +90,13 @@
             // first pass, so no screen is built twice.
             assertTrue(i < entries.length || shown[i % entries.length] == screen);
             shown[i % entries.length] = screen;
-            // Reopens the menu for the next round.
+            // Reopens the menu, checks that a second press on the same button closes it over the
+            // same screen, and reopens it for the next round.
+            screen.findViewById(entry[2]).performClick();
+            assertMenu(moveView, true);
+            screen.findViewById(entry[2]).performClick();
+            assertMenu(moveView, false);
+            assertSame(screen, moveView.getChildAt(1));
             screen.findViewById(entry[2]).performClick();
         }
     }
@@ -122,4 +133,17 @@
         // shows the answered dialog is not asked again.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Lets the menu animation finish, then checks the menu state. State 1, with the content view's
+    // left edge pushed right, means the menu is showing; state 0 with a left edge of 0 means the
+    // content view covers it.
+    private void assertMenu(MyMoveView moveView, boolean open) {
+        settle();
+        assertEquals(open ? 1 : 0, moveView.getNowState());
+        if (open) {
+            assertTrue(moveView.getChildAt(1).getLeft() > 0);
+        } else {
+            assertEquals(0, moveView.getChildAt(1).getLeft());
+        }
+    }
 }
